A schedule range carries an optional start date, an optional end date and a repeat count, but the class gives no way to ask whether a given moment falls inside it. Every caller that needs to know whether a schedule is active has to compare the dates itself and decide alone what a missing date means and whether the end date counts. Range should answer that question directly and consistently. A missing start or end date should leave that side open, and the end date should be inclusive. The answer should work for a date and for epoch milliseconds. XML output, equality and hashing must stay as they are.

Range is a plain JAXB-mapped holder. It has three fields, `startDate`, `repeatCount` and `endDate`. It has getters and setters, a value-based `equals` and a matching `hashCode`. The two dates go through `LongValueDateAdapter`, so they are written as epoch milliseconds. According to the existing field comment, text that is not all digits reads back as null. The class says nothing about what the range means. It has no behaviour beyond storage.

That is a gap, because the reason a schedule has a range is to limit when it applies. Right now, a caller who wants to know whether a schedule is in force at some moment must take both dates out and compare them by hand. It must also settle three questions alone: what a null start means, what a null end means, and whether the instant equal to `endDate` is inside or outside. Two callers can easily answer differently. One test in the program builds a Range with a start of 5 January 2026, an end date and a repeat count of 3. Other code sets a bare `new Range()` with every field null. So both the fully bounded case and the fully empty case occur in practice.

I want Range to own that rule. I'll add a `contains(Date)` method as the main entry point. It says whether the instant lies within the range. Two smaller methods back it: `isStartedAt(Date)` and `isEndedAt(Date)`. They are useful alone for schedulers that need to tell "not yet" apart from "already over". I'll also add a `contains(long)` overload that takes epoch milliseconds. The stored format is already milliseconds, and the scheduling code probably works from `System.currentTimeMillis()` as often as from a `Date`.

For the semantics, a null `startDate` means the range has already begun at any instant. A null `endDate` means it never ends. This is the only reading that fits the schema, where both elements have `minOccurs="0"`. It also fits the adapter's null-on-bad-text behaviour, which means an unreadable bound quietly becomes an open one rather than an error. That last point deserves a sentence in the field comment, because it is a real consequence a reader should know about. Both bounds are inclusive. An instant exactly equal to `startDate` has started, and an instant exactly equal to `endDate` has not yet ended. Concretely, `isStartedAt` is `startDate == null || !instant.before(startDate)`. `isEndedAt` is `endDate != null && instant.after(endDate)`. `contains` is the first and not the second.

I considered an exclusive end. A half-open interval is tidier for adjacent ranges, but the field is named `endDate`, not something like "until". A user who enters an end date almost certainly means that moment is still covered. Inclusive on both sides is the less surprising choice for a schedule, so I'll document it on the `endDate` field and in the method javadoc.

I also considered whether `repeatCount` should take part in the check. It should not. The count limits how many times a schedule fires, not the time window, and Range does not know the firing interval or how many firings have already happened. So the coverage check looks only at the two dates. The javadoc will say so explicitly, so nobody assumes that a range with `repeatCount` 0 contains nothing.

An inverted range, where `endDate` is before `startDate`, needs no special handling. No instant can be both at or after the start and at or before the end, so `contains` returns false for every input. That is the honest answer for a window that holds no instants. I'd rather document it than throw, because setters can be called in any order and a Range may be inverted for a moment while it is being filled in.

A null argument is a caller mistake, not an open bound. I'll use `Objects.requireNonNull(instant, "instant")` at the top of `isStartedAt` and `isEndedAt`, which fails with a NullPointerException that names the parameter. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. I prefer that to treating null as "now", which would hide a clock dependency inside an entity class.

Now a worked example. Take start = midnight 5 January 2026 local time, end = midnight 10 January 2026, repeatCount = 3. For the instant midnight 10 January, today's class gives no answer at all. With the new lines, `isStartedAt` is true because the instant is not before the start. `isEndedAt` is false because the instant is not after the end. So `contains` returns true. One millisecond later, `instant.after(endDate)` becomes true and `contains` returns false. An instant on 4 January is before the start, so `isStartedAt` is false and `contains` is false.

The second example is a `new Range()` with every field null, as the other parts of the program create it. Here `isStartedAt` is true for any instant because `startDate` is null. `isEndedAt` is false because `endDate` is null. So `contains` is true everywhere, and a range that says nothing restricts nothing. `contains(0L)` gives true as well. It simply wraps the value in `new Date(0L)` and delegates.

Nothing else in the class needs to change in behaviour. The access type is `XmlAccessType.FIELD`, so new methods are not mapped as properties and the XML stays exactly as it is. No new fields are added, so `equals` and `hashCode` are untouched, including the documented hash of 151959 for an all-null Range. The getters and setters keep their signatures, so `ObjectFactory.createRange()`, `Schedule.setRange(Range)` and the test code that uses the setters still compile and behave the same.

On documentation, the class javadoc gets a short paragraph stating the coverage rule. The date field comment gets a sentence saying that a null date leaves that side open, which now includes a bound that failed to parse. The `endDate` field gets a one-line note that it is inclusive. Every comment this change touches stays true.

A test should pin down these cases: both bound instants are contained; one millisecond outside either bound is not; an all-null Range contains an arbitrary instant; only-start and only-end ranges behave as half-open on the missing side; an inverted range contains nothing; `repeatCount` has no effect, so 0 and 3 give the same answer; `contains(long)` agrees with `contains(Date)`; and a null `Date` throws NullPointerException.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A range can also say whether a given instant falls within it; see
+ * {@link #contains(Date)}. A missing start date means the range has always
+ * begun, a missing end date means it never ends, and both bounds are inclusive.
+ * The repeat count plays no part in that check.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +50,14 @@
         implements Serializable {
 
     // Both dates pass through LongValueDateAdapter, so they are written as epoch milliseconds, and
-    // text that is not all digits reads back as null.
+    // text that is not all digits reads back as null. A null date leaves that side of the range
+    // open for contains, isStartedAt and isEndedAt, so an unreadable bound acts as no bound.
     @XmlJavaTypeAdapter(LongValueDateAdapter.class)
     protected Date startDate;
     // The schema declares this as xs:short, but it is held as an Integer with no range check. A
     // null count, like a null date, is left out of the XML.
     protected Integer repeatCount;
+    // Inclusive: an instant equal to endDate still lies within the range.
     @XmlJavaTypeAdapter(LongValueDateAdapter.class)
     protected Date endDate;
 
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Tells whether the range has begun at the given instant. A range with no
+     * start date has always begun; otherwise the start date itself counts as
+     * begun.
+     *
+     * @param instant the instant to check, never null
+     * @return true if the instant is not before the start date
+     *
+     */
+    public boolean isStartedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return startDate == null || !instant.before(startDate);
+    }
+
+    /**
      * Sets the value of the startDate property.
      *
      * @param value allowed object is {@link Date }
@@ -105,6 +126,19 @@
     }
 
     /**
+     * Tells whether the range is over at the given instant. A range with no
+     * end date never ends; otherwise the end date itself is not yet over.
+     *
+     * @param instant the instant to check, never null
+     * @return true if the instant is after the end date
+     *
+     */
+    public boolean isEndedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return endDate != null && instant.after(endDate);
+    }
+
+    /**
      * Sets the value of the endDate property.
      *
      * @param value allowed object is {@link Date }
@@ -112,6 +146,32 @@
      */
     public void setEndDate(Date value) {
         this.endDate = value;
+    }
+
+    /**
+     * Tells whether the given instant lies within the range. Both bounds are
+     * inclusive and a missing bound leaves that side open, so a range with no
+     * dates contains every instant. A range whose end date is before its start
+     * date contains none. The repeat count is not considered.
+     *
+     * @param instant the instant to check, never null
+     * @return true if the range has started and has not ended at the instant
+     *
+     */
+    public boolean contains(Date instant) {
+        return isStartedAt(instant) && !isEndedAt(instant);
+    }
+
+    /**
+     * Tells whether the given instant, in epoch milliseconds, lies within the
+     * range. Behaves exactly as {@link #contains(Date)}.
+     *
+     * @param epochMillis the instant to check, in milliseconds since the epoch
+     * @return true if the range has started and has not ended at the instant
+     *
+     */
+    public boolean contains(long epochMillis) {
+        return contains(new Date(epochMillis));
     }
 
     @Override
